The version-check tests only ever offer version code 50 or 51, always as 1.1.0 with the same release notes. They would pass if an older version on the server triggered a prompt, or if a later prompt showed text left over from an earlier answer. Let the canned answers carry their own version name and notes, including notes of several lines, and check what each prompt says. Also cover an older server version, the stored new-version flag going back to "0", a newer version found manually after an ignore, and a forced update found manually. Keep every existing check.

The version-check tests get all their server data from `answer`, which takes a code and a force flag and writes everything else as fixed text. The name is always 1.1.0, the notes are always 修复已知问题, and the path is always apk/merchant-1.1.0.apk. Whatever scenario a test wants to describe, the prompt it produces has the same title and message as any other prompt.

That hides a class of mistake. The no-newer-version test queues `answer(51)` for a version published since, and its comment says the manual check must not reuse the earlier answer of 50. The wait does prove that the new code arrived. It does not prove that the new name and notes did, because both answers carry identical text. A prompt raised for 51 but filled from the first answer would read 发现新版本 1.1.0 either way, and nothing would notice.

The second gap is in the codes. The comment on `answer` says 51 counts as newer and 50 does not, since the app sends 50. Those two values cannot tell a greater-than comparison from a not-equal one: for 50 both say no, and for 51 both say yes. With 49, greater-than says no and not-equal says yes. A server that has gone back to an earlier release is an ordinary situation, so 49 is worth pinning down.

So I want `answer` to accept a version name and notes, with today's texts as defaults. A call such as `answer(51)` then still describes 1.1.0 with 修复已知问题 and the path apk/merchant-1.1.0.apk, and the calls that pass only a code or a force flag need no change. A call for 52 with the name 1.2.0 gives that name and the path apk/merchant-1.2.0.apk, so the answer stays consistent with itself.

The notes need some care. Real release notes often run over several lines, and a raw line break pasted between the quotes in the JSON template would be an invalid string. I quote the notes with `JSONObject.quote` from the Android platform, which adds the surrounding quotes and escapes the break. For 支持新打印机, a line break and 修复已知问题, the body holds the two characters backslash and n, and parsing turns them back into one line break. Asking each test to escape its own notes would be easy to forget, and the expected message would then differ from the text passed in.

The alternative is to write a separate JSON body in each new test. That would leave the existing helper alone, but it would repeat the envelope, the url and the force field in several places, where they could drift apart. Two more defaulted parameters are smaller and keep the response format in one spot.

Checking the text also deserves one home. The first test compares the title with 发现新版本 1.1.0 and the message with the notes directly. I move that pair into a small assertion taking the dialog, the name and the notes, and use it wherever a prompt appears with known content. The first test keeps both comparisons with the same values, and its last step, the manual prompt after an ignore, gains them, where today it only waits for a dialog to be showing.

In the no-newer-version test I give the later version the name 1.1.1 and different notes, then check the prompt after the wait. If the text came from the first answer, the title would be 发现新版本 1.1.0 where 1.1.1 is expected, and the test would fail. Under the present lines the same mistake passes.

The older-version case queues two answers of 49. The automatic check should report the single status "0", leave `has_new_app_version` at "0" and show no prompt. The manual check should end in the toast 已经是最新版本. I compare the toast's text instead of accepting any toast, because a failure message could also be a toast and would satisfy a looser wait.

The stored flag needs a case that moves it. Seeing "1" after a newer version and "0" after an equal one in separate tests does not show that "0" replaces an earlier "1". The new case opens one screen with 51, sees "1", then opens a second screen with 50 and expects the statuses "1" and "0" and the flag at "0". Nobody ignores the first prompt here, so the second "0" comes from the version alone and not from an ignore stored for the day.

The next case is a version published after the user has ignored one. The first test offers 51 both before and after the ignore, so it cannot say which offer the manual prompt describes. I offer 51, press the negative button, confirm the dialog is gone, and only then queue 52 named 1.2.0 with two-line notes. The manual check runs on the same screen, so the confirmation that the first dialog closed matters: otherwise the wait could be met by the old one.

The forced test covers a prompt that a Login screen raises by itself. The manual check probably ends in the same dialog, but nothing holds it to that. I move the existing steps, meaning no visible negative button and a back press that leaves the dialog showing, into a shared assertion. The existing test calls it before it destroys the screen, and a new one applies it to a forced 51 found from JS after an automatic answer of 50. None of those checks becomes looser.

I stay away from a forced version arriving in an automatic check on a day when the user has already ignored a prompt. Whether force should override the ignore is a product decision that these lines do not state, and a test would be guessing. The same goes for what JS is told when the version request fails. Both can get a case once the intended behaviour is settled.

These cases need no production change if the comparison is greater-than and each prompt is built from its own answer, which is probably so but still has to be checked by running them. If one fails, it points at behaviour worth fixing and not at the test. The only new dependency is the import of the platform's `JSONObject`, and the waits use the existing `until`, so a missing prompt still fails with a message saying what was awaited.

@@ -36,6 +36,7 @@
 import okio.Buffer
 import okio.GzipSink
 import okio.buffer
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -109,11 +110,12 @@
     }
 
     /**
-     * Only latest_v_code and is_force vary. The app sends version_code 50, as the first test
-     * asserts, so 51 counts as newer and 50 does not.
-     */
-    private fun answer(code: Int, force: Boolean = false) = MockResponse().setBody(
-        """{"code":0,"data":{"latest_v_code":$code,"latest_v_name":"1.1.0","desc_zh":"修复已知问题","url":"apk/merchant-1.1.0.apk","is_force":$force}}""")
+     * What the server offers. The app sends version_code 50, as the first test asserts, so a code
+     * of 51 or more counts as newer and 50 or less does not. The name and the notes are the text
+     * the prompt shows. The notes are quoted as a JSON string, so they may hold line breaks.
+     */
+    private fun answer(code: Int, force: Boolean = false, name: String = "1.1.0", notes: String = "修复已知问题") = MockResponse().setBody(
+        """{"code":0,"data":{"latest_v_code":$code,"latest_v_name":"$name","desc_zh":${JSONObject.quote(notes)},"url":"apk/merchant-$name.apk","is_force":$force}}""")
 
     /**
      * Only the display value of each updateAlertStatus event, in the order sent: 1 when a prompt
@@ -138,6 +140,24 @@
     private fun prompt(activity: ECBaseECReactActivity): AlertDialog? =
         (activity.supportFragmentManager.findFragmentByTag("app_update") as DialogFragment?)?.dialog as AlertDialog?
 
+    /** The prompt must carry the name and the notes of the answer it was raised for. */
+    private fun assertOffers(dialog: AlertDialog, name: String, notes: String) {
+        assertEquals("发现新版本 $name", shadowOf(dialog).title)
+        assertEquals(notes, shadowOf(dialog).message)
+    }
+
+    /** A forced prompt offers no way to ignore it and stays open when back is pressed. */
+    private fun assertCanNotBeDismissed(dialog: AlertDialog) {
+        // Passes if the negative button is missing or not visible; takeIf turns a hidden button
+        // into null.
+        assertNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.takeIf { it.visibility == android.view.View.VISIBLE })
+        // Back is pressed and the looper run, so any dismissal it posted would already have
+        // happened.
+        dialog.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isShowing)
+    }
+
     private fun checkFromJs(activity: Activity) =
         XMUtilModule(bridge.context.also { it.onHostResume(activity) }).checkVersion(Callback { })
 
@@ -152,8 +172,7 @@
         // version_code 50.
         assertEquals("/common/app/version?project=merchant&version_code=50", server.takeRequest().path)
         val dialog = prompt(login)!!
-        assertEquals("发现新版本 1.1.0", shadowOf(dialog).title)
-        assertEquals("修复已知问题", shadowOf(dialog).message)
+        assertOffers(dialog, "1.1.0", "修复已知问题")
         assertEquals(listOf("1"), alertStatuses())
         assertEquals("1", AppDbHelper.getInstance(app).getString("has_new_app_version"))
 
@@ -179,6 +198,8 @@
         // answer.
         checkFromJs(later)
         until("the manual prompt") { prompt(later)?.isShowing == true }
+        // The ignored version is offered again in full.
+        assertOffers(prompt(later)!!, "1.1.0", "修复已知问题")
     }
 
     @Test
@@ -190,14 +211,7 @@
         val login = screen.get()
         until("the prompt") { prompt(login)?.isShowing == true }
         val dialog = prompt(login)!!
-        // Passes if the negative button is missing or not visible; takeIf turns a hidden button
-        // into null.
-        assertNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.takeIf { it.visibility == android.view.View.VISIBLE })
-        // Back is pressed and the looper run, so any dismissal it posted would already have
-        // happened.
-        dialog.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertTrue(dialog.isShowing)
+        assertCanNotBeDismissed(dialog)
         // Taking the screen through pause, stop and destroy closes the forced dialog along with
         // it.
         screen.pause().stop().destroy()
@@ -222,11 +236,81 @@
         assertNull(prompt(login))
 
         // A version published since: the next manual check gets its own answer, not the last one.
-        server.enqueue(answer(51))
+        server.enqueue(answer(51, name = "1.1.1", notes = "优化打印速度"))
         // If the manual check reused the earlier answer of 50, no prompt would appear and the wait
         // would time out.
         checkFromJs(login)
         until("the prompt") { prompt(login)?.isShowing == true }
+        // The earlier answer was named 1.1.0, so text left over from it would show here.
+        assertOffers(prompt(login)!!, "1.1.1", "优化打印速度")
+    }
+
+    @Test
+    fun anOlderVersionOnTheServerIsTreatedLikeNoNewerOne() {
+        // 49 differs from the installed 50 but is not newer, so a check for mere difference would
+        // prompt here. One answer is for the automatic check and one for the manual check.
+        repeat(2) { server.enqueue(answer(49, name = "1.0.9")) }
+        val login = loginScreen()
+        until("the automatic answer") { alertStatuses().isNotEmpty() }
+        assertEquals(listOf("0"), alertStatuses())
+        assertEquals("0", AppDbHelper.getInstance(app).getString("has_new_app_version"))
+        assertNull(prompt(login))
+
+        checkFromJs(login)
+        until("the toast") { ShadowToast.getLatestToast() != null }
+        assertEquals("已经是最新版本", ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.daltenex.lionet.base.R.id.tvMessage).text.toString())
+        assertNull(prompt(login))
+    }
+
+    @Test
+    fun theNewVersionFlagIsClearedOnceTheServerOffersNothingNewer() {
+        server.enqueue(answer(51))
+        val login = loginScreen()
+        until("the prompt") { prompt(login)?.isShowing == true }
+        assertEquals("1", AppDbHelper.getInstance(app).getString("has_new_app_version"))
+
+        // The prompt is not ignored, so the second screen's 0 comes from the version alone.
+        server.enqueue(answer(50))
+        val later = loginScreen()
+        until("the second automatic check") { alertStatuses().size == 2 }
+        assertEquals(listOf("1", "0"), alertStatuses())
+        assertEquals("0", AppDbHelper.getInstance(app).getString("has_new_app_version"))
+        assertNull(prompt(later))
+    }
+
+    @Test
+    fun aVersionPublishedAfterTheIgnoredOneIsOfferedByTheManualCheckWithItsOwnNotes() {
+        server.enqueue(answer(51))
+        val login = loginScreen()
+        until("the prompt") { prompt(login)?.isShowing == true }
+        val ignored = prompt(login)!!
+        ignored.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        // The first prompt must be gone, or the wait below could be met by it.
+        assertFalse(ignored.isShowing)
+
+        // Notes of two lines must reach the prompt with their line break.
+        val notes = "支持新打印机\n修复已知问题"
+        server.enqueue(answer(52, name = "1.2.0", notes = notes))
+        checkFromJs(login)
+        until("the manual prompt") { prompt(login)?.isShowing == true }
+        assertOffers(prompt(login)!!, "1.2.0", notes)
+    }
+
+    @Test
+    fun aForcedUpdateFoundByTheManualCheckCanNotBeDismissedEither() {
+        // Nothing newer for the automatic check, so the only prompt is the manual one.
+        server.enqueue(answer(50))
+        val login = loginScreen()
+        until("the automatic answer") { alertStatuses().isNotEmpty() }
+        assertNull(prompt(login))
+
+        server.enqueue(answer(51, force = true, name = "1.1.1"))
+        checkFromJs(login)
+        until("the manual prompt") { prompt(login)?.isShowing == true }
+        val dialog = prompt(login)!!
+        assertOffers(dialog, "1.1.1", "修复已知问题")
+        assertCanNotBeDismissed(dialog)
     }
 
     /** Binds DownloadService the way the update prompt does and records what it reports. */
